Menu definitions can give an icon for a menu or a sub-entry, but the icon never appears: the text is read and then dropped, so every cross-launch item and submenu shows only its title. Show the named icon on the item or submenu that asks for it. Icon names should be looked up as the menu file is, on the classpath first and then as a file path, and a leading slash should be tolerated. A missing or unreadable image must be logged and leave that entry with its title only; all menus must still load.

The icon text already gets as far as the methods that build the Swing components. It arrives as icon for the entry itself and as parentMenuicon for the submenu around it. In the present lines nothing reads either value. A plain item gets a restlet and a title, a sub-entry gets the same plus a null context object, and a submenu gets only its title. So the menu author's setting has no effect, and nothing says so.

Since the values are already delivered, the parsing does not have to change. What is missing is a step that turns the text into an image and puts it on the component. The natural point is right where each title is set, because the component and its icon name are both at hand there.

I could resolve the image earlier and pass an Icon through the parsing methods instead of a String. That would change the signature of every private method on the way and gain little. Keeping the text until the last step leaves the parsing alone and confines the work to the creation code and two small helpers.

The lookup should follow the rule the registry already applies to its XML: the context class loader first, then the file system. Anyone who writes the menu file then has one rule to remember. One detail needs care. A class loader does not accept a leading slash in a resource name, yet people commonly write one. I strip it for the classpath lookup only and keep the path as written for the file lookup, so an absolute file path still works.

Take a plain item whose icon text is images/launch.gif, with that image on the classpath. Under the present lines the item is titled and filed, and its getIcon returns whatever the item class set up, probably null. Under the new lines the same text goes to getResource, the URL becomes an ImageIcon, and the item carries it. If the text is /images/launch.gif, the class loader is still asked for images/launch.gif. Only if that finds nothing is /images/launch.gif tried as a file.

ImageIcon does not throw on a corrupt or non-image file. It hands back an object with no usable picture, which would sit silently in the menu. Its load status tells the difference, so I accept the image only when the status is MediaTracker.COMPLETE. For the file branch I test isFile rather than exists, so a directory with a matching name counts as a missing icon.

A bad icon must not cost anyone a menu. The helper therefore returns null for an absent name, a blank name, a missing file and an unreadable image. The last two also go to Logger.error with the path in the message, which is how this class already reports trouble with its XML. Blank text stays quiet, since an empty icon element most likely just means that no icon is wanted.

One entry can be filed under many context strings, and each of them gets its own item. Without some memory the same image would be read once per context, and a wrong path would be logged just as often. I keep a map from path to image and record failures in it as null. That is why it is a HashMap and not a Hashtable like menuMap, which rejects null values. Sharing one ImageIcon between items is safe, because it holds no per-component state.

Submenus need a little more thought. At present a submenu is created in two places: once when a key is seen for the first time, and again when the key exists but has no JMenu with the parent's title. Both would need the icon. The first is redundant, though. If it only creates the empty list, the search that follows finds no match, and the second place creates the JMenu. For a first sub-entry under the parent title Launch, the present lines leave one Launch JMenu in the list, and so do the new ones. That leaves a single place to set the icon.

Two menus with the same title can also meet under one context, and they already merge into one JMenu. If the first names no icon and the second does, setting the icon only at creation would lose it. So when a matching JMenu is found without an icon, I try the current parent's icon on it. If it has one already, it stays, which makes the first usable icon win. For ordinary siblings under one parent this second try is skipped, answered from the map, or over at once because the parent names no icon.

I set the icon only when there is an image to set, and never call setIcon with null. The item classes come from MenuItemFactory, and one of them may give its items an icon of its own; that still has to be checked. With this rule, an entry that names no icon keeps whatever its class gave it, so menus without icon elements look as they do now.

Callers will notice three things. Entries that name a valid icon now show it. The log can gain one error per bad path. Building a registry also reads the images, which takes a little longer. DCNMMenuRegistry keeps its instance in a static field, so there that cost comes once, when the class is first used. The images appear at their own size; scaling would be a guess about the artwork, so I leave it out. The signatures of the public methods do not move, and the menu that getMenu wraps around everything still has only the registry name.

The image map is an instance field with an initialiser, so it exists before the constructor body runs. That matters because the menus are populated from inside the constructor, and the first icon is requested there. The class loader is also known to be usable by then: if it were null, the XML load would already have failed and no menu would be built.

A test should use a small menu file with a good icon on a plain item, on a sub-entry and on its parent. It should check that getIcon is non-null on all three and that the titles and the number of items are unchanged. A second case should name a missing image and a text file posing as one, and expect both entries to be present without an icon from the file. A third should put two menus with the same title under one context, with only the second naming an icon, and expect one submenu that carries it. Last, the leading slash form should give the same image as the plain form.

@@ -5,6 +5,8 @@
  * A menu with a nested menu-set becomes a JMenu titled with its name, holding one item per
  * sub-entry. getMenu looks up the key view + ".platform." + platform, binds each item's action to
  * the caller's context or helper, and wraps the items in a JMenu titled with the registry name.
+ * Icons named in the XML are loaded along with the menus and shown on the item or submenu that
+ * names them.
  */
 package com.cisco.dcbu.sm.client.lic.menu;
 
@@ -12,13 +14,17 @@
 import com.cisco.dcbu.sm.client.lic.UIContextHelper;
 import com.cisco.dcbu.sm.client.lic.rep.Context;
 
+import java.awt.MediaTracker;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -41,6 +47,11 @@
 	 * because JMenu extends JMenuItem.
 	 */
 	private Hashtable<String, ArrayList<JMenuItem>> menuMap = new Hashtable<String, ArrayList<JMenuItem>>();
+	/**
+	 * Images by the trimmed text of their icon element. A path that could not be loaded is kept
+	 * with a null value, so it is tried and logged only once however many contexts use it.
+	 */
+	private HashMap<String, ImageIcon> iconMap = new HashMap<String, ImageIcon>();
 	private Document doc = null;
 
 	/**
@@ -290,14 +301,10 @@
 		if (comp == null) {
 			return;
 		}
-		// The first entry for this key creates its list and a JMenu titled with the parent's name.
+		// The first entry for this key creates its list. The JMenu titled with the parent's name is
+		// added further down, because the search finds no match in the empty list.
 		if (menuMap.get(comp) == null) {
 			menuMap.put(comp, new ArrayList<JMenuItem>());
-
-			JMenu popupMenu = new JMenu();
-			popupMenu.setText(parentMenuTitle);
-
-			menuMap.get(comp).add(popupMenu);
 		}
 
 		boolean found = false;
@@ -313,6 +320,11 @@
 					// single "Launch" JMenu holding A and B.
 					if (menu.getText().equals(parentMenuTitle)) {
 						found = true;
+						// Menus with the same title share this JMenu. If the earlier ones gave
+						// no usable icon, the current parent's icon is taken.
+						if (menu.getIcon() == null) {
+							applyIcon(menu, parentMenuicon);
+						}
 					}
 				}
 			}
@@ -321,6 +333,7 @@
 		if (!found) {
 			JMenu popupMenu = new JMenu();
 			popupMenu.setText(parentMenuTitle);
+			applyIcon(popupMenu, parentMenuicon);
 
 			menuMap.get(comp).add(popupMenu);
 		}
@@ -332,6 +345,7 @@
 		crossLaunchMenuItem.getFMMenuItemAction().setContextObject(
 				contextObject);
 		crossLaunchMenuItem.setText(menuTitle);
+		applyIcon(crossLaunchMenuItem, icon);
 
 		if (menus != null) {
 			Iterator iter = menus.iterator();
@@ -386,7 +400,57 @@
 		fmMenuItem.getFMMenuItemAction().setRestlet(restlet);
 		Context contextObject = null;
 		fmMenuItem.setText(menuTitle);
+		applyIcon(fmMenuItem, icon);
 		menuMap.get(comp).add(fmMenuItem);
+	}
+
+	/**
+	 * Shows the named icon on the item or submenu. Without a usable image the component is left
+	 * as it is, so an icon set by the item class itself is kept.
+	 */
+	private void applyIcon(JMenuItem item, String icon) {
+		ImageIcon image = loadIcon(icon);
+		if (image != null) {
+			item.setIcon(image);
+		}
+	}
+
+	/**
+	 * Returns the image for the text of an icon element, or null if no icon is named or the image
+	 * cannot be used. A bad icon is only logged, so it never keeps a menu from being built.
+	 */
+	private ImageIcon loadIcon(String icon) {
+		if (icon == null) {
+			return null;
+		}
+		String path = icon.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (iconMap.containsKey(path)) {
+			return iconMap.get(path);
+		}
+
+		ImageIcon image = null;
+		// Same order as for the menu file: the classpath first, then the file system. Class loader
+		// names have no leading slash, so one is dropped for that lookup only.
+		URL url = Thread.currentThread().getContextClassLoader()
+				.getResource(path.startsWith("/") ? path.substring(1) : path);
+		if (url != null) {
+			image = new ImageIcon(url);
+		} else if (new File(path).isFile()) {
+			image = new ImageIcon(path);
+		}
+
+		if (image == null) {
+			Logger.error("Menu icon does not exist: " + path);
+		} else if (image.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			// ImageIcon does not throw on unreadable data; only the load status shows it.
+			Logger.error("Menu icon is not a readable image: " + path);
+			image = null;
+		}
+		iconMap.put(path, image);
+		return image;
 	}
 
 	/**
